The round-trip check for property sets reads from a buffer padded with zeros, and its comment claims this shows the reader stops at the end of the set. It does not: a reader that reads on into the padding still sees only zeros and may pass. I want the test to show that one set read from a stream ends exactly where the next one begins.

Today everyValueTypeComesBackEqual writes the full set through roundTrip. That helper writes the set with the default output stream, copies the bytes into a buffer 512 bytes longer, and reads one PropertySet back from it. The comment above the call says equality also shows the reader stops at the end of the set. The padding only proves that trailing zeros do no harm. A reader that takes a few bytes too many, or that treats a run of zeros as an empty tail, would still give back an equal set, because nothing is ever read after it. The claim in the comment is stronger than what the check can catch.

The uclPacketsCarryTypeIdResultAndPayload test already uses the better pattern: it reads two packets in turn from one input stream, so the first read must stop exactly at its end marker. I want the same for bare property sets. I will write two sets one after the other with the default output stream, keep the same zero padding, and read both through a single input stream. If the first read overshoots or stops short, the second set starts at the wrong byte and either fails to parse or does not match. I could instead check how many bytes remain in the ByteArrayInputStream after the read. But the DOM input stream probably buffers or reads ahead, so counting bytes underneath it would test the wrapper rather than the format. Reading a second set is the check that actually matters for the protocol.

The two sets must differ, or a reader that skipped the second copy and re-used bytes could slip through. So the first is the big set, with every value type, the nested object values and the 65541 type code, and the second is the nested set holding only Name and State. A mismatch at the boundary then shows up as wrong names or types, and assertSetEquals compares names first. The unnamed set with a null SimpleString is a poor second set, since it reads back as an empty string and would not compare equal through equals.

For writing I call DOMStreamFactory.getDefaultDOMOutputStream(bytes).writePropertySet twice on the same byte stream. roundTrip already reads bytes.toByteArray() right after one such call, so the writer apparently does not hold data back. For reading I build one ISISDOMInputStream over the padded buffer, the same way the UCL test does, and pass it to two PropertySet.fromInputStream calls. Both sets are returned in write order from a small private helper next to roundTrip. roundTrip itself stays as it is, so the null-string check that uses it is untouched.

The misleading comment is corrected to say only what the padding shows, which is that trailing zeros are ignored, and a new comment explains the back-to-back read. Under the current code the only evidence about where the set ends is one read that stops somewhere in a 512-byte run of zeros. Under the new code, the big set followed by nested must give back the big set and then exactly a two-property set named Name and State, with flags 2 on Name and the Unicode text intact.

@@ -198,10 +198,16 @@
         set.insert(new Property(17, 0L, "Formatted", new I18NFormattedString(guid, new Uint32(8),
             new SimpleString("FMT"), vector(new UnicodeString("a"), new UnicodeString("b")))));
 
-        // roundTrip pads the written bytes with 512 zeros, so equality here also shows the reader
-        // stops at the end of the set.
+        // roundTrip pads the written bytes with 512 zeros, so equality here shows trailing zeros
+        // are ignored.
         PropertySet read = roundTrip(set);
         assertSetEquals(set, read);
+        // Padding alone would not reveal a reader that runs past the set, so the full set is also
+        // followed directly by the smaller nested one in a single stream: the second only reads
+        // back equal if the first read stopped exactly at the end of its set.
+        PropertySet[] inTurn = readBackToBack(set, nested);
+        assertSetEquals(set, inTurn[0]);
+        assertSetEquals(nested, inTurn[1]);
         // Besides field equality, the read node is queried by the type listed in ContainedTypes:
         // children come back as the two ids in the order written, and parents, written empty, as
         // null.
@@ -329,6 +335,24 @@
         return read;
     }
 
+    /**
+     * Writes both sets one after the other with the default stream and reads them back in turn
+     * through one input stream, from a buffer zero-padded like the one roundTrip uses.
+     */
+    private static PropertySet[] readBackToBack(PropertySet first, PropertySet second) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DOMStreamFactory.getDefaultDOMOutputStream(bytes).writePropertySet(first);
+        DOMStreamFactory.getDefaultDOMOutputStream(bytes).writePropertySet(second);
+        byte[] buffer = Arrays.copyOf(bytes.toByteArray(), bytes.size() + 512);
+        // One input stream serves both reads, so the second set starts wherever the first read
+        // stopped.
+        ISISDOMInputStream in = new ISISDOMInputStream(new ByteArrayInputStream(buffer));
+        PropertySet[] read = {new PropertySet(), new PropertySet()};
+        read[0].fromInputStream(in);
+        read[1].fromInputStream(in);
+        return read;
+    }
+
     private static void assertSetEquals(PropertySet expected, PropertySet actual) throws Exception {
         // Names are compared first, so a missing or extra property fails before any value is
         // looked at.
